TopAppBarOrErrorLambda repeats itself in ways that make its two variants harder to compare than they should be. Both constructors spell out the same five field assignments, in different orders. Both branches of invoke do their own composer cast and their own return. The variant itself is a bare 0 or 1, explained only by a comment. Since the two int fields swap meaning between variants, the real differences should stand out and the shared parts should be stated once. Behaviour, public constructors and public fields must stay exactly as they are.

The class carries two variants behind one kind field: 0 replays TopAppBarIconButton, 1 replays FullScreenError. What really differs is small: which composable is called, and which of the two int fields gets its low bit set before updateChangedFlags. Everything else is common, yet it is written twice, so a reader has to check line by line that the repeated parts match before trusting that the remaining difference is intended.

The constructors show this most clearly. Each assigns kind, modifier, onClick, iconOrChanged and changedOrDefaults, but the error variant sets onClick before iconOrChanged and the button variant sets it after. The order has no effect, but it hides the one fact that matters, namely that changed lands in iconOrChanged for the error and in changedOrDefaults for the button. I want a single private constructor that takes the values in field terms, with each public constructor reduced to one delegating call that shows the mapping at a glance.

In invoke, both branches cast composerObj to Composer and both return Unit.INSTANCE. The second cast even needs its own name, composer2, because a switch body is one scope. Casting once at the top and returning once at the bottom leaves each branch with only its comment and its call. With two variants, an if with an else reads more plainly than a switch with a case and a default, and it keeps the present rule that anything other than the button kind goes to the error call.

The literals 0 and 1 appear in the constructors and in the switch, with only the comment on kind to tie them together. I give them names as private constants and point that comment at the names. They stay plain ints with the same values, because kind is a public int field and some other code may read it. An enum would be tidier in isolation, but it would change the type of that field for no gain here.

I considered splitting the class in two, one per composable, which would also remove the double meaning of the int fields. That would force every construction site to change, and the public constructors probably have callers in the composables whose calls are replayed. Renaming iconOrChanged or changedOrDefaults has the same drawback. Keeping both public signatures and all the fields makes this a purely internal clean-up.

Take an error instance built with changed 6 and defaults 2. Today the constructor stores 6 in iconOrChanged and 2 in changedOrDefaults, and invoke calls FullScreenError with updateChangedFlags(7) and 2. Under the new lines the delegating call passes KIND_ERROR, the modifier, 6, onClick and 2, so the same fields hold the same values and the else branch makes the same call. For a button with iconRes 42 and changed 0, both forms store 42 and 0, and TopAppBarIconButton receives 42 and updateChangedFlags(1).

The main risk is swapping the two ints in a delegating call, since the compiler accepts either order. That is why the private constructor names its parameters after the fields and takes the two ints in field order. Overload resolution is not a concern: the private constructor has five parameters and the public ones have four, so it cannot compete with them. The cast still comes before either composable is called, so a wrong composerObj fails with the same ClassCastException as now, and changedObj stays unused.

A test should pin the field mapping, as that is where a slip would go unnoticed. Building each variant with two distinct ints and checking kind, iconOrChanged and changedOrDefaults covers it without a running composition. Checking that invoke sets the low bit on the right field for each variant would need the composables to be observable, so it fits better in a UI test that recomposes the button and the error screen. The existing comments on the two calls remain accurate, so I keep their wording.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarOrErrorLambda implements Function2 {
-    // 0: top app bar icon button, 1: full screen error
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ERROR = 1;
+
+    // KIND_BUTTON: top app bar icon button, KIND_ERROR: full screen error
     public final int kind;
     // icon resource for the button, changed flags for the error
     public final int iconOrChanged;
@@ -31,29 +34,22 @@
      * (Modifier, Function0, int, int) here versus (Modifier, int, Function0, int) there.
      */
     public TopAppBarOrErrorLambda(Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.iconOrChanged = changed;
-        this.changedOrDefaults = defaults;
+        this(KIND_ERROR, modifier, changed, onClick, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Example: a button built with changed 0 receives updateChangedFlags(1), while
-                // iconOrChanged is passed through untouched as the icon.
-                FsResidencesTopAppBarKt.TopAppBarIconButton(this.iconOrChanged, RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1), composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                // Here iconOrChanged is the field that gets the low bit set, while
-                // changedOrDefaults is forwarded without modification as the default flags.
-                FullScreenErrorKt.FullScreenError(RecomposeScopeImplKt.updateChangedFlags(this.iconOrChanged | 1), this.changedOrDefaults, composer2, this.modifier, this.onClick);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        if (this.kind == KIND_BUTTON) {
+            // Example: a button built with changed 0 receives updateChangedFlags(1), while
+            // iconOrChanged is passed through untouched as the icon.
+            FsResidencesTopAppBarKt.TopAppBarIconButton(this.iconOrChanged, RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1), composer, this.modifier, this.onClick);
+        } else {
+            // Here iconOrChanged is the field that gets the low bit set, while
+            // changedOrDefaults is forwarded without modification as the default flags.
+            FullScreenErrorKt.FullScreenError(RecomposeScopeImplKt.updateChangedFlags(this.iconOrChanged | 1), this.changedOrDefaults, composer, this.modifier, this.onClick);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -61,10 +57,15 @@
      * reverse of the roles the error constructor gives those two fields.
      */
     public TopAppBarOrErrorLambda(Modifier modifier, int iconRes, Function0 onClick, int changed) {
-        this.kind = 0;
+        this(KIND_BUTTON, modifier, iconRes, onClick, changed);
+    }
+
+    // Parameters follow the fields; the public constructors decide what each int means.
+    private TopAppBarOrErrorLambda(int kind, Modifier modifier, int iconOrChanged, Function0 onClick, int changedOrDefaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.iconOrChanged = iconRes;
+        this.iconOrChanged = iconOrChanged;
         this.onClick = onClick;
-        this.changedOrDefaults = changed;
+        this.changedOrDefaults = changedOrDefaults;
     }
 }
